A failed request for a video asset returns error entries that say whether the problem is passing, whether the user may try again and whether a new sign-in is needed. Today these are separate flags and text fields, so any code that wants to do more than log must work out their combined meaning itself. An entry should be able to say what can be done about it and which wording, if any, suits the user. When several entries arrive together, it should be possible to learn which one decides the outcome. Parsing, existing getters and the logged text must stay unchanged.

This class is the Gson model of one entry in the GraphQL errors array. Its header says that the mutation only formats these objects through toString, for a log line and an exception message. That is enough for someone reading a log, but not for a screen that has to decide what happens after a failed request. The facts that decision needs are already parsed; they are just never brought together.

The comment above is_transient puts it plainly: is_transient and allow_user_retry are parsed, but the mutation fails the future on any error entry whatever these flags say. I leave that behaviour alone, because when to fail the future is the mutation's business and not the model's. What the model can offer is an interpretation of its own flags, so that whoever handles the failure does not have to invent one.

The difficulty is that the flags are independent booleans and nothing stops several from being true at once. A caller that tests isTransient first and a caller that tests requiresReauth first would treat the same entry differently. So the order of precedence is the real content of this change, and it belongs in one place next to the fields. I express the result as an enum, Recovery, with four constants: RETRY, OFFER_RETRY, REAUTHENTICATE and GIVE_UP.

Within one entry, the need to sign in comes first. The service call createOrGetVideoAsset takes the token as an Authorization header, so if the server asks for a new sign-in, repeating the call with the same token most likely fails the same way, however transient the entry also claims to be. After that a transient entry gives RETRY, an entry that only allows a user retry gives OFFER_RETRY, and anything else gives GIVE_UP.

That last default needs care. The flags are primitive booleans, so a key missing from the JSON leaves false behind, and an entry with no flags at all looks the same as one that sets each of them to false. Both end in GIVE_UP. I prefer that to a hopeful guess, since an automatic repeat nobody asked for is worse than stopping and saying so. Making the fields nullable would separate the two cases, but it would change the type of public fields, and the answer would probably be the same anyway.

The second question is what to tell the user. The getters return stored values as they are, and a caller has message, summary, description and descriptionRaw to choose from, each possibly null. I add getDisplayText, which takes the description, then the summary, then the message, and skips any that are null or hold only whitespace. The message comes last because in a GraphQL error it is usually written for developers. I leave descriptionRaw out, because nothing here says how it differs from description and I do not want to put something unsuitable on a screen.

An entry marked silent gives no display text at all: the method returns null even when a description is present. I read the flag as a request not to bother the user, which its name strongly suggests. Null rather than an empty string keeps the case explicit, and it is also what comes back when none of the three texts has any content. The caller then either shows nothing or uses wording of its own. Silence does not influence the recovery, since a silent entry may still be worth retrying.

Take an entry with isTransient true, isSilent false, a description of one space, the summary "Upload paused" and the message "busy". Today a caller reads true from isTransient and a single space from getDescription, and has to notice for itself that the space is useless. With the change, getRecovery gives RETRY and getDisplayText gives "Upload paused". Set requiresReauth on the same entry and the recovery becomes REAUTHENTICATE, while the text stays "Upload paused".

Errors come as an array, so answering for one entry is only half the job. If one entry is transient and another cannot be recovered from, a repeat still runs into the second. The outcome therefore has to follow the entry that is hardest to get past. I declare the enum constants from the easiest way out to none at all, and decidingError keeps the entry whose recovery compares highest. Because the declaration order now carries meaning, the enum's comment says so, and anyone who adds a constant knows it must go in its proper position.

I return the entry itself and not just its Recovery. If I returned only the constant, the caller would still have to pick a text, and could easily show the wording of a transient entry beside a decision to give up. With the entry in hand, getRecovery and getDisplayText describe the same problem. On a tie the first entry stays, because only a strictly higher recovery replaces it, so the server's own order settles equal cases.

For an array whose first entry is only transient and whose second requires a new sign-in, decidingError returns the second, and its recovery is REAUTHENTICATE. Put a third entry with no flags behind them and that one is returned, with GIVE_UP. An empty array gives null, since no error decides anything, and that is clearer than a made-up constant. A null array, or a null entry behind a real one, is a programming error and throws; I see no reason to hide that.

I considered putting the interpretation into the mutation instead, so that it would choose whether to repeat the call. That would mix policy about attempts and delays with the meaning of the flags, and it would change when the future fails. Keeping it on the model means nothing happens differently until a caller asks. Gson works on fields, and I add none, so the accepted JSON stays the same and no stored value depends on the new methods.

A few comments have to keep up. The one over the getters promises stored values with no null replaced, which would be misleading beside two methods that compute their answer, so I limit it to the getters named after a field. The header and the comment on the retry flags gain a pointer to the interpretation. I do not touch toString, because its output ends up in the log line and the exception message, and people may search for that text.

Tests should pin down the precedence first: all three flags set gives REAUTHENTICATE, transient together with user retry gives RETRY, user retry alone gives OFFER_RETRY, and no flags gives GIVE_UP. For the text, I want a blank description falling through to the summary, a lone message being used, and a silent entry with a description giving null. For arrays, the useful cases are a mix of recoveries in both orders, a tie that keeps the first entry, and an empty array. A check on the declaration order of the constants is also worthwhile, since a harmless-looking reordering would silently change which entry decides.

@@ -1,13 +1,40 @@
 /*
  * Gson model of one entry in the GraphQL errors array, with plain getters and setters for every
  * field. The mutation only formats these objects through toString for its log line and exception
- * message.
+ * message. Code that wants to react to an error can ask the entry itself: getRecovery says what can
+ * be done about it, getDisplayText gives the wording for the user, and decidingError picks the entry
+ * that matters most out of a whole errors array.
  */
 package com.lorletix.systemutilities.photoshub_graphql.phvideo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhotosHubVideoAssetResponse$Error {
+    /**
+     * What can be done about an error entry. The constants run from the easiest way out to none at
+     * all. decidingError compares them in this order, so a new constant has to go in its place.
+     */
+    public enum Recovery {
+        /**
+         * The failure is expected to pass, and the same request can be sent again without asking
+         * the user.
+         */
+        RETRY,
+        /**
+         * The same request can be sent again, but only when the user asks for it.
+         */
+        OFFER_RETRY,
+        /**
+         * The user has to sign in again first. Repeating the request with the same token is of no
+         * use.
+         */
+        REAUTHENTICATE,
+        /**
+         * The entry offers no way to recover.
+         */
+        GIVE_UP
+    }
+
     @SerializedName("message")
     public String message;
     @SerializedName("severity")
@@ -30,7 +57,8 @@
     public boolean isSilent;
     /**
      * is_transient and allow_user_retry are parsed, but the mutation fails the future on any error
-     * entry whatever these flags say.
+     * entry whatever these flags say. getRecovery combines them with requires_reauth for callers
+     * that handle the failure.
      */
     @SerializedName("is_transient")
     public boolean isTransient;
@@ -51,7 +79,9 @@
 
 
     /**
-     * Getters return the stored values as they are, with no null replaced.
+     * Getters named after a field return the stored value as it is, with no null replaced.
+     * getDisplayText and getRecovery are worked out from several fields and have no JSON key of
+     * their own.
      */
     public String getMessage() {
         return message;
@@ -81,6 +111,28 @@
         return descriptionRaw;
     }
 
+    /**
+     * Returns the text to show to the user: the description, else the summary, else the message.
+     * Values that are null or hold only whitespace are passed over. The result is null when none
+     * of the three is usable, and always null for a silent entry, which is not meant to be shown.
+     */
+    public String getDisplayText() {
+        if (isSilent) {
+            return null;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(summary)) {
+            return summary;
+        }
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isSilent() {
         return isSilent;
     }
@@ -97,6 +149,25 @@
         return allowUserRetry;
     }
 
+    /**
+     * Returns what can be done about this entry. Several flags may be set at once, so their order
+     * here matters: a needed sign-in comes before any retry, because the old token would fail
+     * again, and an automatic retry comes before one that the user has to ask for. An entry with
+     * none of the flags, whether they are false or absent, gives GIVE_UP.
+     */
+    public Recovery getRecovery() {
+        if (requiresReauth) {
+            return Recovery.REAUTHENTICATE;
+        }
+        if (isTransient) {
+            return Recovery.RETRY;
+        }
+        if (allowUserRetry) {
+            return Recovery.OFFER_RETRY;
+        }
+        return Recovery.GIVE_UP;
+    }
+
     public String getDebugInfo() {
         return debugInfo;
     }
@@ -168,6 +239,27 @@
 
     public void setFbtraceId(String fbtraceId) {
         this.fbtraceId = fbtraceId;
+    }
+
+    /**
+     * Returns the entry that decides how a response with these errors can be handled, which is the
+     * one that is hardest to recover from. A retry does not help while another entry needs a
+     * sign-in or rules recovery out. The first entry wins among equals, and an empty array gives
+     * null.
+     *
+     * The entry is returned rather than its Recovery alone, so that the display text a caller
+     * shows belongs to the same error as the action it takes.
+     */
+    public static PhotosHubVideoAssetResponse$Error decidingError(
+            PhotosHubVideoAssetResponse$Error[] errors) {
+        PhotosHubVideoAssetResponse$Error deciding = null;
+        for (PhotosHubVideoAssetResponse$Error error : errors) {
+            if (deciding == null
+                    || error.getRecovery().compareTo(deciding.getRecovery()) > 0) {
+                deciding = error;
+            }
+        }
+        return deciding;
     }
 
     /**
